The in-memory search options let callers set a Chemical Terms filter expression and its configuration file one at a time. Whether evaluation errors are skipped or abort the search can only be chosen through the bundled filter-option object, and that also overwrites the expression and the configuration. None of the three filter settings can be read back either, so code that builds or adjusts options cannot check what is in effect. Callers should be able to set the error handling on its own and to query the expression, the configuration file and the error handling.

The class offers three ways to touch the Chemical Terms filter. `setChemTermsFilter(String)` stores the expression under `CHEM_TERMS_FILTER`. `setChemTermsFilterConfig(File)` stores the file's path under `CHEM_TERMS_FILTER_CONFIG`, or null. `setChemTermsFilterOption(ChemTermsFilterOption)` writes all three keys at once: the expression, the configuration, and `IGNORE_CT_EXCEPTIONS` from `option.isIgnoreCTExceptions()`. Only the last of these touches `IGNORE_CT_EXCEPTIONS`. Nothing in the class reads any of the three keys back.

This is a real gap in how the filter is configured piece by piece. Suppose a caller does what the data container code does, `setChemTermsFilterOption(ChemTermsFilterOption.NULL)`, and later sets an expression such as "logP() < 5" with `setChemTermsFilter`. The expression is now active, but the error-handling flag stays at whatever the NULL option carried. To make evaluation errors skip the molecule instead of failing, the caller would have to build a whole `ChemTermsFilterOption`. That means restating the expression and the configuration it already set. The piecewise setters are only complete for two of the three settings.

The read side has a similar gap. Everything else in the class is write-only except `getTautomerEqualityMode` and `isVerbose`. A pipeline component holding a `MolSearchOptions`, as the search settings class does, cannot ask whether a filter is configured or which file it uses. For a filter, that is something callers plausibly want to check before deciding to add or replace one.

I want a setter for the ignore flag that leaves the expression and configuration alone, and matching readers for all three settings. I also want a small convenience that says whether an expression is in effect at all. I will keep the names close to the existing ones: `setIgnoreChemTermsExceptions(boolean)` and `isIgnoreChemTermsExceptions()`, `getChemTermsFilter()`, `getChemTermsFilterConfig()`, and `hasChemTermsFilter()`. The existing setters keep their signatures and behaviour, so every current call site compiles and stores exactly what it stores today.

One alternative is to make callers read the bundled option back as a `ChemTermsFilterOption` and build a modified copy. I do not know how that type is constructed, and the class only ever consumes it. Building one here would tie this class to details it does not use today. Plain getters over the stored keys need nothing beyond `get` and the key constants the class already uses, so I will take that route.

The readers have to cope with how the values were stored, and that depends on which setter stored them. `setChemTermsFilterConfig` stores a `String` path. `setChemTermsFilterOption` stores whatever `option.getChemTermsFilterConfig()` returns, probably a path string, but I will not rely on it. `getChemTermsFilterConfig()` therefore returns null for null, returns a `File` as is, and otherwise wraps `toString()` in a new `File`. The expression getter likewise returns null or `toString()` of the stored value.

For the flag, `set` receives a boolean and autoboxes it, but before any setter runs the key may hold null or a default I have not checked. Reading it as `value instanceof Boolean && (Boolean) value` gives false for anything that is not a true Boolean. False is probably the default meaning anyway: errors are not silently swallowed unless asked for.

Take `setChemTermsFilterConfig(new File("conf/ct.xml"))` as an example. Today it stores the string returned by `getPath()`, and there is no way to get it back. After the change, `getChemTermsFilterConfig()` returns a `File` built from that same string, so its `getPath()` equals the one that was stored. Round trips are stable because `getPath()` is already in the normalised form that the `File` constructor produces. Passing null still stores null, and the getter then returns null.

A second example concerns the order of calls. After `setChemTermsFilterOption(ChemTermsFilterOption.NULL)`, `setChemTermsFilter("logP() < 5")` and `setIgnoreChemTermsExceptions(true)`, the readers give "logP() < 5", the configuration the NULL option left (probably null), and true. `hasChemTermsFilter()` is true. If the caller applies a bundled option afterwards, it overwrites all three again, ignore flag included. That is how the bundled setter already behaves, and I will say so in its javadoc so nobody expects an earlier individual setting to survive it.

For `hasChemTermsFilter()` I will count an expression that is only whitespace as no filter. There is nothing to evaluate in that case, and a caller checking "is a filter in effect" almost certainly means a non-blank expression. The getter still returns the raw stored value, so nothing is hidden.

Copying is unaffected. `clonecopy` and `clonecopyOptions` go through `copyInto`, which probably copies every key, so the ignore flag set by the new setter travels with the rest. Only `verbose` is a field of its own, and that handling does not change. I will also extend the class javadoc so the bundled and piecewise ways of configuring the filter are described together.

A test should set each piece individually and read it back. It should check that the new setter leaves the expression and configuration untouched, and that a later bundled option overwrites the flag. It should also cover a null configuration and a blank expression with `hasChemTermsFilter()`.

@@ -9,6 +9,12 @@
 
 /**
  * Options of the in-memory structure search ({@link MolSearch}).
+ * <p>
+ * The Chemical Terms filter can be given as a whole with
+ * {@link #setChemTermsFilterOption(ChemTermsFilterOption)}, or piece by piece with
+ * {@link #setChemTermsFilter(String)}, {@link #setChemTermsFilterConfig(File)} and
+ * {@link #setIgnoreChemTermsExceptions(boolean)}. The current settings can be read back
+ * with the corresponding getters.
  */
 public class MolSearchOptions extends SearchOptions {
 
@@ -94,10 +100,29 @@
     }
 
     /**
+     * Sets the Chemical Terms expression without touching the configuration file or
+     * the handling of evaluation errors.
+     *
      * @param expression the Chemical Terms expression that hits must satisfy, or null
      */
     public void setChemTermsFilter(String expression) {
         set(CHEM_TERMS_FILTER, expression);
+    }
+
+    /**
+     * @return the Chemical Terms expression that hits must satisfy, or null if none is set
+     */
+    public String getChemTermsFilter() {
+        Object value = get(CHEM_TERMS_FILTER);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @return true if a Chemical Terms expression that is not blank is set
+     */
+    public boolean hasChemTermsFilter() {
+        String expression = getChemTermsFilter();
+        return expression != null && !expression.trim().isEmpty();
     }
 
     /**
@@ -108,12 +133,47 @@
     }
 
     /**
+     * @return the Chemical Terms configuration file, or null if none is set
+     */
+    public File getChemTermsFilterConfig() {
+        Object value = get(CHEM_TERMS_FILTER_CONFIG);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof File) {
+            return (File) value;
+        }
+        return new File(value.toString());
+    }
+
+    /**
+     * Sets the expression, the configuration file and the handling of evaluation errors
+     * at once, overwriting any of them set individually before.
+     *
      * @param option the Chemical Terms filter, {@link ChemTermsFilterOption#NULL} for none
      */
     public void setChemTermsFilterOption(ChemTermsFilterOption option) {
         set(CHEM_TERMS_FILTER, option.getChemTermsFilter());
         set(CHEM_TERMS_FILTER_CONFIG, option.getChemTermsFilterConfig());
         set(IGNORE_CT_EXCEPTIONS, option.isIgnoreCTExceptions());
+    }
+
+    /**
+     * Sets whether errors raised while evaluating the Chemical Terms filter are ignored,
+     * without touching the expression or the configuration file.
+     *
+     * @param ignore true to skip the molecules whose evaluation fails, false to fail
+     */
+    public void setIgnoreChemTermsExceptions(boolean ignore) {
+        set(IGNORE_CT_EXCEPTIONS, ignore);
+    }
+
+    /**
+     * @return true if errors raised while evaluating the Chemical Terms filter are ignored
+     */
+    public boolean isIgnoreChemTermsExceptions() {
+        Object value = get(IGNORE_CT_EXCEPTIONS);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
